The test's local startedForResult takes the screen's start off Robolectric's plain started list, but it throws away whatever it removes without looking. If nothing was recorded there, or the entry belongs to another screen, the test carries on silently. A start the test never handled can then be lost, and the handled one can stay behind for a later lookup. The slot later handed back to settlement is never checked either. Each hand-off should be checked to use exactly the start it brought up, so a wrong or missing start fails at the step where it happens.

The helper startedForResult in this test calls SaleTest.startedForResult(from, cls, started) to bring the child screen up. It then calls shadowOf(from).getNextStartedActivity() and ignores the result. The comment explains why the drain is there: Robolectric records a start for a result in the plain started list too, and removing it keeps a later plain lookup from seeing a screen that is already handled. The code does not check that claim. The return value could be null, or an intent for a different activity, and the test would still pass.

That is a real weakness in what this file is for. The test follows one sale through three screens, settlement, the exchange screen and the confirm screen, and each comes up through this helper. If one of them does not record its start in the plain list, the drain either does nothing or takes off an older, unrelated start. In both cases the list ends up wrong for any later plain lookup, which is the exact situation the comment says the drain prevents. Nothing reports it, so a later failure would point at the wrong step.

The other half of the hand-off is the one-slot array. The comment says the same array is passed on every call and that the handBack after the exchange screen reads its slot. So started[0] is the intent used to return the exchange result to settlement. The test passes it to SaleTest.handBack without confirming that it still belongs to the exchange screen. If the slot held the settlement's own intent, settlement would get a result for a request it is not waiting on, and the failure would show up later as a wrong button label instead of at the hand-off.

My fix keeps the helper's signature and the order of its steps. After SaleTest.startedForResult returns, I check that started[0] is present and that its component names cls. I then keep the drained intent instead of discarding it and require three things of it: it is present, its component names cls, and it matches started[0] under Intent.filterEquals. filterEquals comes from the Android platform and compares action, data, type, package, component and categories. That is what "the same start" should mean here, and it avoids depending on object identity, which Robolectric may or may not preserve between its two lists. A small private assertStarts(Class, Intent) holds the presence and component checks so that the helper and the test body can both use them.

I also considered asserting that the plain list is empty after the drain. The list is probably shared across the whole application, though, and earlier steps such as superLogin may leave entries in it that have nothing to do with this sale. That check could then fail for reasons outside this test. Checking the drained entry against the slot is narrower and rests only on what this helper itself starts.

In the test body, just before SaleTest.handBack(settle, started[0], exchange), I add assertStarts(ExChangeActivity.class, started[0]), with a comment saying why the slot matters there. This turns the existing comment's statement into something the test checks. The file header says each screen is brought up through the local startedForResult. I extend that sentence to say the helper now checks that the start it drains is the one it brought up. I also extend the helper's javadoc and its inline comment so that neither still describes a blind drain.

Here is one example. Suppose the cart's click records the settlement start for a result but puts nothing in the plain list. Today getNextStartedActivity returns null, it is dropped, and the test goes on. With the change, assertStarts fails with "no start recorded for SettlementActivity" right after the cart step. In a second case, the plain list's next entry is an intent for some other activity. Today it is silently removed. With the change, assertEquals fails and reports the expected class name, com.arcsoft.baassistant.application.shoppingcart.SettlementActivity, against the actual one. In the normal path, the drained intent and started[0] both target the expected class and filterEquals is true, so the test behaves as it does now.

There are edge cases to allow for. An intent built with an explicit class always carries a component, but I still assert getComponent() is not null before reading its class name, so a missing component fails with a clear message instead of a NullPointerException. The filterEquals call runs only after started[0] and drained have both passed assertStarts, so it never runs on null.

The only import needed is assertNotNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. Intent is already imported, and filterEquals, getComponent and getClassName are platform methods. The helper is package-visible and static, so another test in this package could call it. Its parameters and return value stay the same. What such a caller would notice is that a missing or mismatched start now fails instead of passing. The rest of the test's assertions and their order do not change.

What the test now pins down is that each of the three screens records exactly the start the helper handles, in both Robolectric lists, and that the exchange result goes back to settlement with the exchange screen's own intent.

@@ -4,12 +4,14 @@
  * exchange price, and the result is handed back to settlement. Settlement then moves on to the
  * confirm screen, which prices both lines, and the saved order is found in the sales catalogue
  * with its total, count and second product. Each screen is started for a result and brought up
- * through the local startedForResult.
+ * through the local startedForResult, which checks that the start it drains from the plain list is
+ * the very one it brought up.
  */
 package com.arcsoft.baassistant.application.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,31 @@
  */
 public class ExchangeTest extends AppTestBase {
 
-	/** The activity started for a result, brought up; the same start is drained from the plain list. */
+	/**
+	 * The activity started for a result, brought up; the same start is drained from the plain list,
+	 * and what is drained must be that start and not a missing entry or another screen's.
+	 */
 	static <A extends Activity> A startedForResult(final Activity from, Class<A> cls, Intent[] started) throws Exception {
 		// The same one-slot array is passed on each call, and the handBack after the exchange
 		// screen reads its slot, so it carries the intent used to return the child's result.
 		A a = SaleTest.startedForResult(from, cls, started);
+		assertStarts(cls, started[0]);
 		// Robolectric records a start for a result in the plain started list too; taking it off
-		// here keeps a later plain lookup from seeing a screen already handled.
-		shadowOf(from).getNextStartedActivity();
+		// here keeps a later plain lookup from seeing a screen already handled. The drained intent
+		// is checked rather than thrown away: a missing entry, or one for another screen, would
+		// mean a different start was eaten or the handled one is still waiting in the list.
+		Intent drained = shadowOf(from).getNextStartedActivity();
+		assertStarts(cls, drained);
+		assertTrue("drained start differs from the one started for a result for " + cls.getSimpleName(),
+				started[0].filterEquals(drained));
 		return a;
+	}
+
+	/** Fails unless the intent is present and targets the given screen. */
+	private static void assertStarts(Class<? extends Activity> cls, Intent intent) {
+		assertNotNull("no start recorded for " + cls.getSimpleName(), intent);
+		assertNotNull("start without a component for " + cls.getSimpleName(), intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -85,6 +103,9 @@
 		assertEquals("已换购1件", SaleTest.text(exchange, R.id.total_num));
 		assertFalse(products.getAdapter().getView(0, null, products).findViewById(R.id.add).isEnabled());
 		click(exchange, R.id.confirm);
+		// The slot must still hold the exchange screen's intent; a result handed back with any other
+		// intent would not be the one settlement is waiting for.
+		assertStarts(ExChangeActivity.class, started[0]);
 		// The exchange result goes back to settlement with the intent that started it; settlement
 		// then lists the chosen promotion and its button label changes.
 		SaleTest.handBack(settle, started[0], exchange);
